Building a ViewModelAction with a negative kind succeeds today, and running that action signs the user out. The class documentation gives sign-out to kinds 2 and 4 and to any kind above 6, and says nothing of negative values, so a mistaken number turns quietly into a lost session. A negative kind should be refused with an IllegalArgumentException that states the value as soon as the action is constructed, before anyone can run it. Kinds from 0 upwards, including those above 6, must keep doing what they do now, and the comments should describe the rule.

The constructor takes a view model and an int and stores both with no look at the number. The dispatch in invoke then ends in a default branch that calls signOut, and the comment above it admits that negative kinds land there as well. So a value that names no action at all still has an effect, and that effect is to end the user's session.

The class comment makes this look like an oversight more than a decision. It assigns kinds 0 and 1 to clearing pendingItem, and kinds 2 and 4 plus any kind above 6 to signing out. Negative numbers are not in that list. The only place that mentions them is the remark at the default label, which describes where they fall and does not claim that anybody wants them there.

I want the refusal in the constructor and not in invoke. This is an action object that is built in one place and run later, for example as an onClick handler. If invoke threw, the stack trace would point at whatever runs the click, and the mistake would surface only when somebody pressed the control. Throwing at construction puts the failing frame next to the code that chose the number. Since kind is a final field, one check there is enough for the life of the object, and the dispatch needs no second one.

An alternative that the switch itself suggests is a quiet no-op for negative kinds. That would spare the session, but it would leave a control that does nothing and gives no hint why. A negative kind can only be a programming mistake, not something a user enters, so a loud failure serves better. IllegalArgumentException is the standard type for this and needs no import. Its message carries the rejected value, because a plain "bad kind" would force a debugging round just to learn what was passed.

The tempting wider step is to refuse everything outside 0 to 6. I am leaving that alone. The class comment states outright that any kind above 6 signs out, so a caller that passes 7 is relying on documented behaviour, and breaking it would be a different decision from closing this gap. The default branch therefore stays with its signOut call; only the set of values that can reach it shrinks.

Two inputs show the difference. With kind -1, the present constructor stores -1, and invoke matches no case label, reaches default and calls signOut. Under the new check the constructor throws with the message "kind must not be negative: -1", and no object exists to be invoked. With kind 7, the present code stores 7 and signs out through default; the new condition, kind < 0, is false for 7, so the value is stored and the same branch runs.

The boundary is 0, which is a real kind that clears pendingItem, so the comparison has to be strictly less than zero. The callers I know of pass 1, 2 and 4, and they pass the check without noticing it. The constructor keeps its parameter list, and the exception is unchecked, so those calls compile as they stand, including the one made from Kotlin. Any other caller that computes its kind instead of writing a literal is worth a quick search, since that is where a negative could probably come from.

Several comments have to move along with the behaviour. The remark about negative kinds at the default label becomes false and should say that only kinds above 6 arrive there. The file header and the class comment should state the refusal, the kind field can promise that it is never negative, and the constructor should document the exception together with the reason it is raised that early. I do not touch how the view model argument is treated; that is a separate question and has nothing to do with the dispatch.

A test should pin the edges on both sides. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, and the message should contain the value. Constructing with 0 should succeed, and so should 7, with invoke on the latter still calling signOut once. That last case matters most to me, because it would catch somebody later tightening the check to an upper bound without noticing that the documentation gives those kinds a meaning.

@@ -1,15 +1,20 @@
 /*
  * Zero-argument action that dispatches on kind to a HomeViewModel: it resets state, signs out, or
  * starts a background job in the view model's scope. The job kinds read the current session first
- * and do nothing without one. Every path returns core.Unit.INSTANCE.
+ * and do nothing without one. Every path returns core.Unit.INSTANCE. A negative kind names no
+ * action and is refused when the object is built, so it never reaches the dispatch.
  */
 package app.ui.actions;
 
 /**
  * Zero-argument action on HomeViewModel selected by kind. Kinds 0 and 1 both clear pendingItem.
  * Kinds 2 and 4, and any kind above 6, sign out.
+ *
+ * <p>Negative kinds are invalid. The constructor rejects them, so that a mistaken value fails where
+ * it is passed in and does not sign the user out when the action runs.
  */
 public final class ViewModelAction implements functions.Function0 {
+    /** Selects what {@link #invoke()} does. Never negative. */
     public final int kind;
     public final viewmodel.HomeViewModel viewModel;
 
@@ -59,7 +64,7 @@
                 }
                 return core.Unit.INSTANCE;
             }
-            // Negative kinds land here as well.
+            // Only kinds above 6 land here. The constructor has already refused negative ones.
             default:
                 this.viewModel.signOut();
                 break;
@@ -67,7 +72,20 @@
         return core.Unit.INSTANCE;
     }
 
+    /**
+     * Creates the action without running it.
+     *
+     * @param viewModel the view model that the action works on
+     * @param kind which action to run, 0 or greater; see the class comment for the meaning of each
+     *     value
+     * @throws IllegalArgumentException if kind is negative
+     */
     public ViewModelAction(viewmodel.HomeViewModel viewModel, int kind) {
+        // Checked here and not in invoke, because the action usually runs much later, from a click,
+        // where the code that chose the kind is no longer on the stack.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
